Search and replace assumes that every item found beneath the root folder is an integration entity. Any other kind of item still reaches the search panel and can break it with a class cast failure. Only real entities should be offered, so the remaining ones stay searchable.

createSearchUi takes whatever root.getAllItemsRecursively() returns, casts it to a raw List and assigns it to a List<IntegrationEntity>. That cast checks nothing about the elements; the comment above it merely states the requirement. If a folder tree holds some other kind of item, the assignment still succeeds and the EntitySearchPanel receives a list whose declared type is wrong. The ClassCastException then appears wherever an element is first used as an IntegrationEntity, probably inside the panel and away from the cause.

I want the check to happen where the candidates are gathered, because this is the place that promises the element type. Testing each item with instanceof and copying the matches into a new list makes that promise true. Checking the list and refusing to open the dialog would be stricter, but one unrelated item would then block searching all the valid entities. Filtering in the panel would come too late, since its constructor is already handed a List<IntegrationEntity>.

Take a root that yields two entities and one item of another type. Today the panel gets all three, and the third fails as soon as it is treated as an entity. With the filter the panel gets the two entities in their original order. A root with only entities gives the same elements as before, though in a fresh list instead of the returned one. A root with no entities gives an empty candidate list, and the panel is still built. A null element, should one occur, is dropped too, because instanceof is false for it.

SearchAndReplaceAction and AdvancedSearchExecutor both construct the dialog, set a persistor and call open, so both benefit without changing. The class description speaks of every item under the root, so it has to be narrowed to entities. A test should pin down that a mixed tree yields only its entities, in order, and that an all-entity tree loses nothing. Whether any current folder type really returns other items still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the search-and-replace dialog over every item found recursively under a root
- * folder. The constructors assemble the property list, with a name property first when requested.
+ * Builds and shows the search-and-replace dialog over every integration entity found recursively
+ * under a root folder; items of any other kind are left out. The constructors assemble the
+ * property list, with a name property first when requested.
  * open turns each property into a search field through the factory, drops those that get no field,
  * and wraps the fields and the candidate items in a search panel. If no property yields a field,
  * an error alert is shown and no dialog opens. Replace is enabled only if a non-null persistor was
@@ -62,14 +63,23 @@
         if (fields == null) {
             return null;
         }
-        // The candidate list is taken once, when the dialog opens. The raw cast requires every
-        // item to be an IntegrationEntity.
-        List<IntegrationEntity> candidates = (List) root.getAllItemsRecursively();
-        EntitySearchPanel searchPanel = new EntitySearchPanel(candidates, fields);
+        // The candidate list is taken once, when the dialog opens.
+        EntitySearchPanel searchPanel = new EntitySearchPanel(collectCandidates(), fields);
         if (persistor != null) {
             searchPanel.enableReplace(persistor);
         }
         return searchPanel;
+    }
+
+    private List<IntegrationEntity> collectCandidates() {
+        List<IntegrationEntity> candidates = Lists.newArrayList();
+        // The search panel can only work on entities, so any other item in the tree is skipped.
+        for (Object item : (List<?>) root.getAllItemsRecursively()) {
+            if (item instanceof IntegrationEntity) {
+                candidates.add((IntegrationEntity) item);
+            }
+        }
+        return candidates;
     }
 
     private SearchFieldsPanel createSearchFieldsPanel() {
